The spawn choice test checks which places send a click only for the flags the panel is built with. After `setActive` it checks icon colours but never clicks again, so clicks that ignore the new flags would go unnoticed. Cover clicks after the flags change.

The spawn test clicks every item once, before it calls `setActive`, and expects `nativeSendClick(1)` and `nativeSendClick(3)`. After `setActive(true, false, false, false, true)` it only compares the tints and then hides the panel. The tint and the click are two separate effects of the same flags, and only the tint is checked after a change. A panel that recolours its icons but still decides clicks from its first flags would pass, although the player would see an active place that does nothing.

I want a separate test for this instead of a second round of clicks in the existing one. A second round would share the log with the first, so its check would have to account for the entries 1 and 3 that are already there. It would also rest on how `Engine.log` behaves when it is read twice. In a test that clicks only after `setActive`, the log is read once and its whole `SelectSpawn.` part belongs to the new flags. Both tests need the same five ids in the same order, so the list moves from a local value to a property of the class, and the existing loop reads it from there. Its expected result stays the same.

The flags for the new test should move in both directions. The panel is built with `false, true, false, true, false` and then gets `true, false, false, false, true`. Logout and family become active, station and home become inactive, and fraction stays inactive. With all five items clicked, the expected log is `nativeSendClick(0)` followed by `nativeSendClick(4)`. A panel stuck on its first flags would log 1 and 3 and fail. One that enables new places without disabling old ones would log 0, 1, 3 and 4 and fail as well. Today neither fault is caught by any click made after `setActive`.

I expect the panel to pass as it is, because it probably applies the flags to tint and clicks together, but that still has to be confirmed by running the test. The wait after `setActive` is the same `Device.runUntil(300)` that the existing test uses before it reads the tints, so the new flags get the same time to take effect before the first click.

@@ -210,10 +210,12 @@
         assertEquals(View.GONE, view<View>(R.id.fishingMainLayout).visibility)
     }
 
+    /** The spawn items in the order of SelectSpawn's flags; nativeSendClick gets the position. */
+    private val spawnItems = listOf(R.id.selectSpawnItemLogout, R.id.selectSpawnItemStation, R.id.selectSpawnItemFraction,
+        R.id.selectSpawnItemHome, R.id.selectSpawnItemFamily)
+
     @Test
     fun spawnChoiceSendsOnlyActivePlacesAndRecolours() {
-        val items = listOf(R.id.selectSpawnItemLogout, R.id.selectSpawnItemStation, R.id.selectSpawnItemFraction,
-            R.id.selectSpawnItemHome, R.id.selectSpawnItemFamily)
         val imgs = listOf(R.id.selectSpawnItemLogoutImg, R.id.selectSpawnItemStationImg, R.id.selectSpawnItemFractionImg,
             R.id.selectSpawnItemHomeImg, R.id.selectSpawnItemFamilyImg)
         val on = Color.parseColor("#FF8500")
@@ -226,7 +228,7 @@
 
         // All five items are clicked, but only the active ones, at positions 1 and 3, reach
         // nativeSendClick with that position.
-        for (id in items) click(view(id))
+        for (id in spawnItems) click(view(id))
         assertEquals(listOf("nativeSendClick(1)", "nativeSendClick(3)"), log("SelectSpawn."))
 
         spawn.setActive(true, false, false, false, true)
@@ -236,4 +238,16 @@
         Device.runUntil(300) { false }
         assertEquals(View.GONE, view<View>(R.id.selectSpawnMainLayout).visibility)
     }
+
+    @Test
+    fun spawnClicksFollowTheFlagsOfSetActive() {
+        val spawn = SelectSpawn(false, true, false, true, false)
+        Device.runUntil(300) { false }
+        // Logout and family become active, station and home stop being active. Nothing is clicked
+        // before the change, so the log holds only what the new flags let through.
+        spawn.setActive(true, false, false, false, true)
+        Device.runUntil(300) { false }
+        for (id in spawnItems) click(view(id))
+        assertEquals(listOf("nativeSendClick(0)", "nativeSendClick(4)"), log("SelectSpawn."))
+    }
 }
